The Sunday countdown on the hangout waiting panel has no end. Once the time until Monday runs out it keeps ticking into negative values, so the digits show things like "00 00 -1", and the panel never moves to its Monday state. The countdown also counts ticks instead of measuring real time, so it falls behind whenever ticks arrive late or the device sleeps. The countdown should follow the real clock, stop cleanly at zero, and switch the panel to what Monday shows. Restarting it on a view that is already counting should not leave an old countdown running.

Today the countdown works like this. The constructor scales `serverTime` and `comingMonday` to milliseconds. On Sunday, `init` sets the heading and summary, shows `timerLayout` and `DMView`, and calls `timer(false)`. That schedules a `TimerTask` with no delay and a one second period. Each tick hands a runnable to the main thread. The runnable computes `comingMonday - serverTime`, splits it into days, hours, minutes and seconds, writes the three digit pairs, and then adds 1000 to `serverTime`. Nothing ever compares the remaining time against zero.

The first problem is the end of the countdown. Take a `remainingMillis` of -1000, one tick after Monday arrives. It gives `d = 0` and `h = 0`, shown as "0" "0", and `m = 0`. It also gives `s = -1`. The string "-1" has length two, so the code takes the else branch and writes "-" and "1". The panel then reads 00 00 -1 and keeps counting further below zero for as long as the fragment lives. The heading still says the Sunday text, `timerLayout` stays visible, and the timer thread keeps running.

The second problem is accuracy. `Timer.schedule(task, 0, 1000)` runs with a fixed delay, so each run is planned one second after the previous one actually ran. Any lateness adds up. When the device sleeps, the timer thread pauses as well. Yet `serverTime` moves forward by exactly one second per tick no matter how much real time has passed. The display can only run slow, never fast, and after a sleep it can be minutes behind the real time to Monday.

For the clock, my fix is to stop counting ticks. The constructor records `SystemClock.elapsedRealtime()` at the moment it receives `serverTime`. Each tick then computes the remaining time as `comingMonday - (serverTime + elapsed)`, where elapsed is the real time since construction. I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. It keeps running through sleep, and it does not jump when the user changes the device clock, and that device clock is the very thing the server time is there to avoid. With this, `serverTime` stays fixed as the server's clock at construction, and the `serverTime = serverTime + 1000` line goes away. Its field comment has to say so, because it currently states that the countdown moves `serverTime` on each tick.

Measuring real time adds a rounding question. At the first tick a few milliseconds have already passed. With 9,045,000 ms left at construction, the tick might see 9,044,997. Plain floor division would then show 02 30 44, one second less than the old code showed at that same first tick. So I compute whole seconds by rounding up: `(remaining + 999) / 1000`. Then 9,044,997 ms becomes 9,045 seconds and the panel shows 02 30 45. An exact multiple such as 9,045,000 also gives 9,045 seconds, so the worked example in the comment still holds once it is restated in seconds. Rounding up also means 00 00 00 appears only when the time is really up. Any value from 1 to 999 ms shows 00 00 01.

For the end, each tick checks the remaining time. If it is zero or less, the tick writes 00 00 00, cancels the timer, and switches the panel to the Monday state. The Monday state is the heading `explore_members`, the summary `subscribed_hangout`, and `timerLayout` and `DMView` both gone. This matches what `init` already does when `csToday` is Monday, so the panel looks as it would if it had been opened on Monday. To avoid writing those four lines twice, I move each branch of `init` into its own small method: one for Monday, one for Sunday, one for the default. `init` picks among them as before, and the finishing tick reuses the Monday one. The Sunday and default methods keep the lines their branches have today, in the same order, except that the Sunday branch's call to `timer(false)` stays in `init`.

`init` itself has one more case to handle. It can be called on Sunday when `comingMonday` has already passed by the time the view is built. Without a check, the first tick at delay zero would flash the Sunday text and then switch. So the Sunday branch first asks whether any time is left. If none is, it shows the Monday state and starts no timer at all. This also covers a `comingMonday` of zero. Today that gives a hugely negative remainder and nonsense digits. After the change it gives the Monday state.

A tick can also arrive after the countdown has stopped. `Timer.cancel` stops future runs, but a runnable already posted with `runOnUiThread` still runs afterwards. After `finishCountdown` that runnable would recompute a negative time and call the finish path again. After `cancelTimer` it would write digits to a view the owner is replacing. A simple `countdownStopped` flag handles this. `timer` clears it, `cancelTimer` sets it, and the runnable returns immediately when it is set. Every place that touches the flag runs on the main thread, or in the owner's call to `cancelTimer`, which the fragment probably makes on the main thread too. So I do not make it volatile.

`cancelTimer` now also sets `countdownTimer` to null after cancelling. The finishing tick calls it, and the owner calls it before building a new view, as `HangoutFragmentV2` does. Setting the field to null makes a second call a no-op either way. The existing comment about the null check gets updated to mention the countdown running out. `timer` now cancels any timer already held before creating a new one. Calling `init` twice on the same view on a Sunday would otherwise leave the first `Timer` thread running with nothing able to reach it. The field comment "Stays null unless init took the Sunday branch" becomes false as well and needs updating.

I also move the repeated digit-pair logic into one helper taking two `TextView`s and a value. The three copies are identical apart from the views and the value, and the new `showCountdown` method would otherwise carry all three again. This needs imports for `android.widget.TextView` and `android.os.SystemClock`. The binding fields `hour1` and the others are probably `TextView`s or subclasses, since `setText` is called on them with strings. That is worth confirming against the layout. The helper's formatting rule stays the same: "0" plus the digit for one-digit values, otherwise the first two characters. Hours now stay within 0 to 23, and minutes and seconds within 0 to 59, so the else branch never sees a minus sign. The days are still split off and not shown, as before.

I considered changing `UpdateListener` so the owner hears when Monday arrives. It would be useful, but the fragment implements the interface as an anonymous class. Adding an abstract method would break that code, and a default method depends on the project's language level, which I would have to check. Switching the panel in place covers what the user sees, so the interface stays empty and its comment stays true. The `isDM` parameter of `timer` is public and still unused. I leave its signature alone.

Here are two examples under the new code. First, the server sends a `comingMonday` 9,045 seconds after `serverTime`. The first tick shows 02 30 45. If the device sleeps for ten minutes, the next tick shows about 02 20 4x instead of continuing from where it paused. Second, at the tick where real time passes Monday, the panel shows 00 00 00, the heading changes to the explore-members text, `timerLayout` and `DMView` hide, and no more ticks run. Under the present code the first example would resume exactly where it paused after the sleep, and the second would show 00 00 -1 with the Sunday text still up.

A test should pin down several things. The rounding: 9,045,000 and 9,044,001 ms must both show 02 30 45, and 1 ms must show 00 00 01. A remaining time of zero or less must produce 00 00 00 and the Monday views. `init` on Sunday with `comingMonday` at or before `serverTime` must start no timer. `cancelTimer` called twice, or after the finish, must not throw, and a tick posted after cancellation must leave the digits unchanged. Calling `timer` twice must leave only one live `Timer`.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,14 +53,26 @@
      */
     String csToday = "";
     /**
-     * Milliseconds once the constructor scales them. The countdown shows comingMonday minus
-     * serverTime and moves serverTime on by one second each tick.
+     * Milliseconds once the constructor scales them. serverTime is the server's clock when this
+     * view is built and does not change; the countdown adds the real time elapsed since then and
+     * shows comingMonday minus the result.
      */
     long serverTime = 0, comingMonday = 0;
     /**
-     * Stays null unless init took the Sunday branch.
+     * SystemClock.elapsedRealtime() when the constructor received serverTime. It keeps running
+     * while the device sleeps and ignores changes to the device clock.
+     */
+    long serverTimeElapsed = 0;
+    /**
+     * Stays null unless init started the Sunday countdown, and is cleared again once the
+     * countdown is cancelled or runs out.
      */
     Timer countdownTimer = null;
+    /**
+     * Set once the countdown is cancelled or has reached comingMonday, so a tick already handed
+     * to the main thread changes nothing afterwards.
+     */
+    boolean countdownStopped = false;
 
     public HangoutWaitingView(FragmentHangoutV2Binding binding, Activity context, String csToday, UserModel userModel, ArrayList<UserModel> userList, long serverTime, long comingMonday) {
         this.binding = binding;
@@ -69,6 +83,7 @@
         // Scaled by 1000 to milliseconds, matching the units the countdown divides by.
         this.serverTime = serverTime * 1000;
         this.comingMonday = comingMonday * 1000;
+        this.serverTimeElapsed = SystemClock.elapsedRealtime();
 
         preferences = new QuickStartPreferences(context);
     }
@@ -79,27 +94,18 @@
 
     public void init() {
 
-        // Monday: no countdown and no members button, though the image row and the see-members
-        // text still work.
         if (csToday.equalsIgnoreCase("monday")) {
-
-            binding.waitInclude.hintTextHeading.setText(context.getResources().getString(R.string.explore_members));
-            binding.waitInclude.hintTextSummary.setText(context.getResources().getString(R.string.subscribed_hangout));
-            binding.waitInclude.timerLayout.setVisibility(View.GONE);
-            binding.waitInclude.DMView.setVisibility(View.GONE);
-
+            showMondayState();
         } else if (csToday.equalsIgnoreCase("sunday")) {
-
-            binding.waitInclude.hintTextHeading.setText(context.getResources().getString(R.string.hangout_dm_text_heading));
-            binding.waitInclude.hintTextSummary.setText(context.getResources().getString(R.string.hangout_dm_text_summary) + "\n\n" + context.getResources().getString(R.string.hangout_dm_text_summary1));
-            binding.waitInclude.timerLayout.setVisibility(View.VISIBLE);
-            binding.waitInclude.DMView.setVisibility(View.VISIBLE);
-            timer(false);
+            // A Monday that has already arrived leaves nothing to count down to.
+            if (millisUntilMonday() <= 0) {
+                showMondayState();
+            } else {
+                showSundayState();
+                timer(false);
+            }
         } else {
-            binding.waitInclude.hintTextHeading.setText(context.getResources().getString(R.string.hangout_dm_text_heading));
-            binding.waitInclude.hintTextSummary.setText(context.getResources().getString(R.string.hangout_dm_text_summary));
-            binding.waitInclude.DMView.setVisibility(View.VISIBLE);
-            binding.waitInclude.timerLayout.setVisibility(View.GONE);
+            showDefaultState();
         }
 
         // The third argument reverses the layout, so the first item is placed at the end of the
@@ -147,11 +153,50 @@
 
 
     /**
+     * Monday: no countdown and no members button, though the image row and the see-members text
+     * still work. The panel also takes this state when the Sunday countdown runs out.
+     */
+    void showMondayState() {
+        binding.waitInclude.hintTextHeading.setText(context.getResources().getString(R.string.explore_members));
+        binding.waitInclude.hintTextSummary.setText(context.getResources().getString(R.string.subscribed_hangout));
+        binding.waitInclude.timerLayout.setVisibility(View.GONE);
+        binding.waitInclude.DMView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sunday: both summaries, the countdown and the members button.
+     */
+    void showSundayState() {
+        binding.waitInclude.hintTextHeading.setText(context.getResources().getString(R.string.hangout_dm_text_heading));
+        binding.waitInclude.hintTextSummary.setText(context.getResources().getString(R.string.hangout_dm_text_summary) + "\n\n" + context.getResources().getString(R.string.hangout_dm_text_summary1));
+        binding.waitInclude.timerLayout.setVisibility(View.VISIBLE);
+        binding.waitInclude.DMView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any other day: the members button without the countdown.
+     */
+    void showDefaultState() {
+        binding.waitInclude.hintTextHeading.setText(context.getResources().getString(R.string.hangout_dm_text_heading));
+        binding.waitInclude.hintTextSummary.setText(context.getResources().getString(R.string.hangout_dm_text_summary));
+        binding.waitInclude.DMView.setVisibility(View.VISIBLE);
+        binding.waitInclude.timerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Schedules a task with no delay and a one second period, handing each tick to the main
-     * thread. Only hours, minutes and seconds are written: the days are split off first and not
-     * shown, so the hour pair never exceeds 23.
+     * thread. Each tick measures the real time passed since serverTime arrived, so a late or
+     * skipped tick does not make the countdown fall behind. Once comingMonday is reached it shows
+     * 00 00 00, stops and switches the panel to its Monday state. Calling it again replaces a
+     * running countdown.
      */
     public void timer(boolean isDM) {
+
+        // A second call replaces the running countdown instead of leaving its thread behind.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownStopped = false;
 
         countdownTimer = new Timer();
         //Set the schedule function and rate
@@ -166,58 +211,19 @@
                                public void run() {
                                    try {
 
-                                       long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
-                                       long MILLIS_PER_HOUR = 1000 * 60 * 60;
-                                       long MILLIS_PER_MINUTE = 1000 * 60;
-
-
-                                       // Worked example: 9,045,000 ms left gives 0 days and 2
-                                       // hours (7,200,000). The remaining 1,845,000 gives 30
-                                       // minutes, and the last 45,000 gives 45 seconds, shown as
-                                       // 02 30 45.
-                                       long remainingMillis = comingMonday - serverTime;
-
-                                       long d = (remainingMillis / MILLIS_PER_DAY);
-                                       remainingMillis %= MILLIS_PER_DAY;
-
-                                       long h = (remainingMillis / MILLIS_PER_HOUR);
-                                       remainingMillis %= MILLIS_PER_HOUR;
-
-                                       long m = (remainingMillis / MILLIS_PER_MINUTE);
-                                       remainingMillis %= MILLIS_PER_MINUTE;
-
-                                       long s = (remainingMillis / 1000);
-
-                                       // Each pair shows a leading 0 for a one-digit value and
-                                       // otherwise the first two characters; for example 7 gives 0
-                                       // 7 and 59 gives 5 9.
-                                       if (String.valueOf(h).length() == 1) {
-                                           binding.waitInclude.hour1.setText("0");
-                                           binding.waitInclude.hour2.setText(String.valueOf(h));
+                                       // A tick already handed to the main thread when the
+                                       // countdown stopped changes nothing.
+                                       if (countdownStopped) {
+                                           return;
+                                       }
+
+                                       long remainingMillis = millisUntilMonday();
+                                       if (remainingMillis <= 0) {
+                                           showCountdown(0);
+                                           finishCountdown();
                                        } else {
-                                           binding.waitInclude.hour1.setText(String.valueOf(h).substring(0, 1));
-                                           binding.waitInclude.hour2.setText(String.valueOf(h).substring(1, 2));
+                                           showCountdown(remainingMillis);
                                        }
-
-                                       if (String.valueOf(m).length() == 1) {
-                                           binding.waitInclude.minute1.setText("0");
-                                           binding.waitInclude.minute2.setText(String.valueOf(m));
-                                       } else {
-                                           binding.waitInclude.minute1.setText(String.valueOf(m).substring(0, 1));
-                                           binding.waitInclude.minute2.setText(String.valueOf(m).substring(1, 2));
-                                       }
-
-                                       if (String.valueOf(s).length() == 1) {
-                                           binding.waitInclude.second1.setText("0");
-                                           binding.waitInclude.second2.setText(String.valueOf(s));
-                                       } else {
-                                           binding.waitInclude.second1.setText(String.valueOf(s).substring(0, 1));
-                                           binding.waitInclude.second2.setText(String.valueOf(s).substring(1, 2));
-                                       }
-
-                                       // Moving the local time forward is what makes the next tick
-                                       // one second shorter.
-                                       serverTime = serverTime + 1000;
 
                                    } catch (Exception e) {
                                        e.printStackTrace();
@@ -233,14 +239,78 @@
      * Stops the countdown. The owner calls it before building a new view and when it is destroyed.
      */
     public void cancelTimer() {
-        // Null on any day but Sunday, since no countdown was started; the check lets the owner
-        // call cancelTimer in every case.
+        countdownStopped = true;
+        // Null on any day but Sunday, since no countdown was started, and again once the
+        // countdown ran out; the check lets the owner call cancelTimer in every case.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
     /**
+     * Time left until comingMonday, measured from serverTime plus the real time elapsed since the
+     * constructor received it. Zero or less once Monday has arrived.
+     */
+    long millisUntilMonday() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeElapsed;
+        return comingMonday - (serverTime + elapsed);
+    }
+
+    /**
+     * Stops the countdown for good once comingMonday is reached and switches the panel to its
+     * Monday state, as init does on Monday.
+     */
+    void finishCountdown() {
+        cancelTimer();
+        showMondayState();
+    }
+
+    /**
+     * Writes the time left as hours, minutes and seconds. Part of a second counts as a whole one,
+     * so the display reads 00 00 00 only once the time is really up. The days are split off first
+     * and not shown, so the hour pair never exceeds 23.
+     */
+    void showCountdown(long remainingMillis) {
+        long SECONDS_PER_DAY = 60 * 60 * 24;
+        long SECONDS_PER_HOUR = 60 * 60;
+        long SECONDS_PER_MINUTE = 60;
+
+        // Worked example: 9,045,000 ms left is 9,045 seconds, giving 0 days and 2 hours (7,200).
+        // The remaining 1,845 gives 30 minutes, and the last 45 gives 45 seconds, shown as
+        // 02 30 45. 9,044,001 ms rounds up to the same 9,045 seconds.
+        long remainingSeconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+
+        long d = remainingSeconds / SECONDS_PER_DAY;
+        remainingSeconds %= SECONDS_PER_DAY;
+
+        long h = remainingSeconds / SECONDS_PER_HOUR;
+        remainingSeconds %= SECONDS_PER_HOUR;
+
+        long m = remainingSeconds / SECONDS_PER_MINUTE;
+        long s = remainingSeconds % SECONDS_PER_MINUTE;
+
+        setDigitPair(binding.waitInclude.hour1, binding.waitInclude.hour2, h);
+        setDigitPair(binding.waitInclude.minute1, binding.waitInclude.minute2, m);
+        setDigitPair(binding.waitInclude.second1, binding.waitInclude.second2, s);
+    }
+
+    /**
+     * Shows a leading 0 for a one-digit value and otherwise the first two characters; for
+     * example 7 gives 0 7 and 59 gives 5 9.
+     */
+    void setDigitPair(TextView first, TextView second, long value) {
+        String digits = String.valueOf(value);
+        if (digits.length() == 1) {
+            first.setText("0");
+            second.setText(digits);
+        } else {
+            first.setText(digits.substring(0, 1));
+            second.setText(digits.substring(1, 2));
+        }
+    }
+
+    /**
      * Declares no methods, so a listener passed to setListener receives no calls from this class.
      */
     public interface UpdateListener {
